SpanUtils can only make one range of a TextView's text clickable. Texts like "Read Terms and Privacy" need two separate links with different actions. Calling setSpan twice does not help, because each call rebuilds the text from scratch and only the last range stays clickable. We want one call that marks several ranges of the same text, each with its own click listener and the same size, color and underline options. The existing setSpan calls must keep producing exactly what they produce today. The copy-pasted logic in the two setSpan overloads should also stop being maintained twice.

Both setSpan overloads do the same work. Each takes the application context, sets a transparent highlight color on the TextView and wraps the text in a fresh SpannableString. From start and end it picks one range, using a negative value as "from 0" or "to the end". It adds an AbsoluteSizeSpan when textSize is positive and one ClickableSpan that colors, optionally underlines and forwards taps to a single listener. It then calls setText and installs LinkMovementMethod. The resource overload differs only in calling context.getString(strId) first. The two bodies are character-for-character copies apart from comments and that getString call.

That structure has a real limit. Every call builds a new SpannableString from the plain text and replaces whatever the TextView held. A caller who wants two links in one sentence might call setSpan once for the first range and again for the second. The second setText throws away the spans from the first call, so only the second range ends up clickable. Nothing in the public surface lets a caller describe more than one range. The only workaround is building the Spannable by hand outside this helper, which defeats its purpose.

What I want is a general method that takes the text, the shared styling options and parallel arrays of starts, ends and listeners. It applies one size span and one click span per range to a single SpannableString, and calls setText and setMovementMethod once at the end. I will call it setSpans, because callers have to use it by name. The single-range String overload then becomes the one-element case: it passes new int[]{start}, new int[]{end} and new View.OnClickListener[]{listener}. The resource overload resolves the string through SeltaVikVipApplication.getContext().getString(strId) and hands it to the String overload. The range, size and click logic then lives in one place.

I considered keeping the two existing bodies and adding the loop only to the new method. That would leave three copies of the same ClickableSpan. Any later fix to the color fallback or the range rule would have to be made three times. I also considered a private helper that applies one span to an existing SpannableString, with the public methods calling it. That works, but the loop version already does everything the helper would. Making the single-range overload delegate to it keeps one code path and needs less code. I also chose parallel arrays over a new range holder type. The file works entirely in primitive ints and listeners today, and arrays keep the call site short without a new class other code would have to import.

The anonymous ClickableSpan must capture a different listener and range on each iteration. So inside the loop I declare startIndex, endIndex and the listener as final locals, and each span closes over its own values. The shared values underline, textColorRes and context are captured as before. The color rule stays intact: -1 means Color.BLUE, anything else is resolved through ContextCompat.getColor on the application context.

Now the arrays themselves. If starts and ends differ in length, the ranges cannot be paired, so I throw IllegalArgumentException before touching the TextView. The same applies when listeners is non-null but has a different length. A null listeners array means every range is styled but no range reacts to taps, which matches passing a null listener to setSpan today. A null entry inside the array means the same for that one range. Empty arrays simply set the plain text and install the movement method, with no spans at all.

The per-range fallback for negative values carries over unchanged. I move its comment into the loop so it still describes what the code does. A negative start in any entry means 0, and a negative end means str.length(). Out-of-range positive values still reach SpannableString.setSpan, which will throw as it does today. I am not adding clamping, since that would change what existing callers see.

Overlapping ranges are the caller's responsibility. When two ClickableSpans cover the same character, LinkMovementMethod probably dispatches to whichever span it finds first, and which one that is is not something I want to promise. I document the listeners as one per range and leave the ranges unchecked. The typical use, separate words in a sentence, is disjoint by construction.

The known caller passes R.string.call_back_success_desc with underline true, R.color.color_black, range 9 to 13, textSize 14 and a null listener. Today that gives a SpannableString with an AbsoluteSizeSpan of spToPx(14) over 9..13, which is 28 px at scaledDensity 2.0. Over the same range it gets a ClickableSpan that paints black, underlines and does nothing on tap. After the rewrite the resource overload fetches the same string from the same context. The String overload wraps the values into one-element arrays, and setSpans runs a single loop iteration with startIndex 9, endIndex 13 and listener null. The spans, their flags, the transparent highlight, setText and LinkMovementMethod are the same, in the same order.

For the new capability, take "Read Terms and Privacy", which has 22 characters. Starts are {5, 15}, ends are {10, 22}, there are two listeners, textSize is 0 and the color is -1. With today's code a caller could only get one of those ranges clickable. Under setSpans the text carries two blue ClickableSpans, one over "Terms" at 5..10 and one over "Privacy" at 15..22, each forwarding to its own listener. No size span is added, because textSize is not positive.

The header comment at the top of the file currently says the helper makes "one clickable span" and that "the two setSpan overloads differ only in where the text comes from". Both become false, so I rewrite it. It should say the helper can mark one or several ranges, and that the setSpan overloads are the single-range form of setSpans. The "Range, size, color and click handling repeat the resource overload exactly" comment in the String overload goes away with the code it described. The resource overload gets a short note that it defers to the string form.

Nothing a caller relies on changes name or signature. Both setSpan overloads keep their parameter lists. The only new public name is setSpans. No imports change, because the loop uses only the types the file already imports.

A test should pin down three things. First, setSpan with a concrete range still yields exactly one AbsoluteSizeSpan (when textSize > 0) and one ClickableSpan over that range. Second, setSpans with two disjoint ranges yields two ClickableSpans whose onClick calls reach the matching listener. Third, mismatched array lengths throw IllegalArgumentException and leave the TextView's text untouched. A case with -1 for start and end should confirm the span still covers the whole string.

@@ -1,8 +1,9 @@
 /*
- * Turns a string, or a string resource, into one clickable span inside a TextView, with optional
- * size, color and underline, and forwards taps to a click listener. The two setSpan overloads
- * differ only in where the text comes from. Both pick the range, add an optional size span, add a
- * click span, then install LinkMovementMethod so the TextView delivers link taps. Colors and
+ * Turns a string, or a string resource, into one or more clickable spans inside a TextView, with
+ * optional size, color and underline, and forwards taps to click listeners. setSpans marks several
+ * ranges of the same text, each with its own listener; the setSpan overloads are its single-range
+ * form and differ only in where the text comes from. Each range gets an optional size span and a
+ * click span, then LinkMovementMethod is installed so the TextView delivers link taps. Colors and
  * strings come from the application context, not from the TextView's context.
  */
 package com.seltavik.jkehrvip.widget;
@@ -35,6 +36,60 @@
     }
 
     /**
+     * 设置多段Spanned，每段使用自己的监听
+     *
+     * @param str          字符串
+     * @param underline    带下划线
+     * @param textColorRes 颜色
+     * @param starts       每段开始位置
+     * @param ends         每段结束位置
+     * @param listeners    每段监听，可为null
+     */
+    public static void setSpans(TextView textView, String str, final boolean underline,
+                                @ColorRes final int textColorRes, int[] starts, int[] ends, int textSize,
+                                View.OnClickListener[] listeners) {
+        if (starts.length != ends.length || (listeners != null && listeners.length != starts.length)) {
+            throw new IllegalArgumentException("starts, ends and listeners must have the same length");
+        }
+        Context context = SeltaVikVipApplication.getContext();
+        // A transparent highlight stops the pressed link from showing a colored background.
+        textView.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
+
+        SpannableString ss = new SpannableString(str);
+        for (int i = 0; i < starts.length; i++) {
+            // Any negative start or end falls back to the full string. For example, start -1 and
+            // end -1 on an 11-character text give the range 0 to 11.
+            final int startIndex = (starts[i] > -1) ? starts[i] : 0;
+            final int endIndex = (ends[i] > -1) ? ends[i] : str.length();
+            final View.OnClickListener listener = (listeners != null) ? listeners[i] : null;
+            // Size is applied only when positive; 0 or below keeps the TextView's own size.
+            if (textSize > 0) {
+                ss.setSpan(new AbsoluteSizeSpan(spToPx(context, textSize)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // -1 selects plain blue; any other value is treated as a color resource id.
+                    int color = textColorRes == -1 ? Color.BLUE : ContextCompat.getColor(context, textColorRes);
+                    ds.setColor(color);
+                    ds.setUnderlineText(underline);
+                }
+            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(ss);
+        // Without LinkMovementMethod the ClickableSpan would be drawn but would never receive
+        // clicks.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * 设置Spanned
      *
      * @param strId        string资源字符串id
@@ -46,40 +101,9 @@
      */
     public static void setSpan(TextView textView, @StringRes int strId, final boolean underline,
                                @ColorRes final int textColorRes, int start, int end, int textSize, final View.OnClickListener listener) {
-        Context context = SeltaVikVipApplication.getContext();
-        // A transparent highlight stops the pressed link from showing a colored background.
-        textView.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
-
-        String str = context.getString(strId);
-        SpannableString ss = new SpannableString(str);
-        // Any negative start or end falls back to the full string. For example, start -1 and end
-        // -1 on an 11-character text give the range 0 to 11.
-        final int startIndex = (start > -1) ? start : 0;
-        final int endIndex = (end > -1) ? end : str.length();
-        // Size is applied only when positive; 0 or below keeps the TextView's own size.
-        if (textSize > 0) {
-            ss.setSpan(new AbsoluteSizeSpan(spToPx(context, textSize)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // -1 selects plain blue; any other value is treated as a color resource id.
-                int color = textColorRes == -1 ? Color.BLUE : ContextCompat.getColor(context, textColorRes);
-                ds.setColor(color);
-                ds.setUnderlineText(underline);
-            }
-        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ss);
-        // Without LinkMovementMethod the ClickableSpan would be drawn but would never receive
-        // clicks.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        String str = SeltaVikVipApplication.getContext().getString(strId);
+        // Range, size, color and click handling are the same as for a plain string.
+        setSpan(textView, str, underline, textColorRes, start, end, textSize, listener);
     }
 
     /**
@@ -94,32 +118,8 @@
      */
     public static void setSpan(TextView textView, String str, final boolean underline,
                                @ColorRes final int textColorRes, int start, int end, int textSize, final View.OnClickListener listener) {
-        Context context = SeltaVikVipApplication.getContext();
-        textView.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
-
-        SpannableString ss = new SpannableString(str);
-        // Range, size, color and click handling repeat the resource overload exactly.
-        final int startIndex = (start > -1) ? start : 0;
-        final int endIndex = (end > -1) ? end : str.length();
-        if (textSize > 0) {
-            ss.setSpan(new AbsoluteSizeSpan(spToPx(context, textSize)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                int color = textColorRes == -1 ? Color.BLUE : ContextCompat.getColor(context, textColorRes);
-                ds.setColor(color);
-                ds.setUnderlineText(underline);
-            }
-        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ss);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A single range is the one-element case of setSpans.
+        setSpans(textView, str, underline, textColorRes, new int[]{start}, new int[]{end}, textSize,
+                new View.OnClickListener[]{listener});
     }
 }
